The step tests only ever walk at one pace: two steps a second. The window the detector applies, a gap of 200 ms to 2 s between steps with one quiet second closing it again, is checked only with single steps, never with a sustained walk that is too quick or too slow. Nothing shows that a long shuffle, with steps more than a second apart, leaves the step count at zero and cannot end a trip. The tests should be able to walk at any cadence and pin down both of these cases, without changing what the existing tests assert.

Today `walk` is hard-wired to 500 ms. It calls `step(detector, 500)` and then `host.idle(Duration.ofMillis(500))`, so every multi-step scenario in the class runs at exactly two steps a second. The helper underneath, `step`, already accepts any gap: it sets `lastStepTime` that many milliseconds in the past and sends the 9, 11, 13, 12 magnitude swing. Only `walk` is fixed to one pace.

The second test uses `step` directly to show single-step behaviour. A 100 ms gap and a 2500 ms gap leave `state` at 0. A 500 ms gap moves it to 1. A one-second idle drops it back to 0. These are the only facts the file states about the window, and each is shown once, for one step. No test shows what happens when a whole walk sits outside the counting range. That matters for the trip test. A walk that is too slow should never pile up the more than twenty counted steps that end a trip, and nothing guards that today.

I want `walk` to take a cadence. The simplest shape is an overload. `walk(detector, steps, strideMillis)` passes the stride both to `step` and to `host.idle`, so the gap the detector checks and the looper time that drives its timeout stay the same number, as they do now. The two-argument `walk` delegates with a `STRIDE_MILLIS` constant of 500. Every existing call keeps its exact meaning, and none of the current assertions moves. I keep the method name rather than adding a differently named helper because the existing comment "Two steps a second" describes the default well and the overload reads naturally at call sites. I also update the class header, which says walk() repeats every 500 ms, so it mentions that another cadence can be given.

The first new case is a detector-only test. At 150 ms apart, every step's gap is under the 200 ms floor, so no step opens the window and `state` stays 0. I pick 150 because it is between the 100 ms case the file already shows being rejected and the 200 ms floor. It tests the same side of the bound without guessing whether 200 itself is inclusive. At 1500 ms apart, each gap is inside the 2 s limit, so each step opens the window (0 to 1). But `host.idle(1500 ms)` passes the one quiet second, so the window closes (1 to 0) before the next step arrives. Walking 20 steps at each pace should therefore end with `state` 0, `StepDetector.stepCount` 0 and the listener never called. I avoid 2000 ms and anything near the boundaries for the same reason as before.

Take the slow walk as an example. Under the present lines it cannot be written at all, since `walk(detector, 20)` always means 500 ms spacing and would give `state` 2 with a positive count after seven steps. Under the new lines, `walk(detector, 20, 1500)` runs the step at t=0 with a 1500 ms gap, giving state 1. Then 1500 ms of idle gives state 0, and this repeats twenty times. It finishes at state 0 with count 0.

To check that the slow and fast walks leave nothing behind, the same test then walks seven steps at the normal pace. It expects what the second existing test gets from a fresh window: `state` 2 and `stepCount` 6. If the detector kept a stale window start or counted any of the shuffled steps, that number would differ. I reuse 6 because the file already establishes it for seven 500 ms steps starting from state 0 with a zero count. Both tests reach that starting point the same way, through a window that opened and closed.

The second new case is the trip version. It needs the same setup as the existing trip test: register for driver status, create the `TripTracker`, feed the 12 m/s fix, clear `paused`, feed the 1 m/s fix, and find the registered `StepDetector` among the shadow's listeners. Copying those twelve lines would be noisy. I pull them into a helper that takes the status list, sets the `tracker` field (so `stop()` still releases it), and returns the detector. The existing test then calls it in place of its inline setup. Its comments move with the lines, and its assertions stay exactly as they are.

For the trip shuffle I use 9 steps at 1500 ms, which is 13.5 s of looper time. That is the same span the existing test covers with 27 steps at 500 ms while still asserting the trip runs. So any time-based trip timeout that probably exists in the tracker is not in play. Longer runs would risk testing that instead of steps. The assertions are that `StepDetector.stepCount` is still 0 and that `statuses` holds only the trip-start report, size 1.

Edge cases: the static counters are reset in `start()`, so the new tests begin at zero like the others. The helper sets `tracker`, which keeps the `@After` release working for both trip tests. The new overload takes a `long`, matching `step`'s `millisAgo`, so no new import is needed and `Duration.ofMillis` already accepts it.

What the tests pin down: a walk entirely under the floor never opens the window, and a walk slower than the one-second timeout keeps reopening and closing it without counting. Neither disturbs later counting. On a live trip, the slow shuffle leaves the trip running with no counted steps.

@@ -3,7 +3,8 @@
  * counted steps end a trip in TripTracker. Setup gives a fresh host with no active network,
  * initializes DriveManager, registers a shadow accelerometer and zeroes the static step counters.
  * step() places the previous step a chosen time in the past and sends one rise and fall of the
- * acceleration magnitude. walk() repeats that every 500 ms of looper time.
+ * acceleration magnitude. walk() repeats that every 500 ms of looper time, or at another cadence
+ * when one is given.
  */
 package com.welnerio.others;
 
@@ -39,6 +40,9 @@
     private SensorManager sensors;
     private Sensor accelerometer;
     private TripTracker tracker;
+
+    /** The cadence of an ordinary walk: two steps a second. */
+    private static final long STRIDE_MILLIS = 500;
 
     @Before
     public void start() throws Exception {
@@ -79,17 +83,21 @@
 
     /** Two steps a second, on the main looper's clock. */
     private void walk(StepDetector detector, int steps) throws Exception {
+        walk(detector, steps, STRIDE_MILLIS);
+    }
+
+    /** Steps strideMillis apart, on the main looper's clock. */
+    private void walk(StepDetector detector, int steps, long strideMillis) throws Exception {
         for (int i = 0; i < steps; i++) {
-            step(detector, 500);
-            // Moves the main looper's clock so the detector's timeouts see the same 500 ms
-            // spacing.
-            host.idle(Duration.ofMillis(500));
+            step(detector, strideMillis);
+            // Moves the main looper's clock so the detector's timeouts see the same
+            // strideMillis spacing.
+            host.idle(Duration.ofMillis(strideMillis));
         }
     }
 
-    @Test
-    public void aWalkOfMoreThanTwentyCountedStepsEndsTheTripOnce() throws Exception {
-        List<Object> statuses = new ArrayList<>();
+    /** Starts a trip that has slowed to walking pace; returns the detector the tracker registered. */
+    private StepDetector startWalkingTrip(List<Object> statuses) throws Exception {
         WelneRioSDK.getInstance(host.app).getDriverStatus(statuses::add);
         tracker = new TripTracker(host.app);
         // A 12 m/s fix starts the trip; with paused cleared, the slow 1 m/s fix that follows
@@ -102,6 +110,13 @@
         for (SensorEventListener listener : shadowOf(sensors).getListeners()) {
             if (listener instanceof StepDetector) detector = (StepDetector) listener;
         }
+        return detector;
+    }
+
+    @Test
+    public void aWalkOfMoreThanTwentyCountedStepsEndsTheTripOnce() throws Exception {
+        List<Object> statuses = new ArrayList<>();
+        StepDetector detector = startWalkingTrip(statuses);
         walk(detector, 7); // the 3.5 s window: these are not counted yet
         // After the 7 uncounted steps, 20 counted steps leave only the trip-start report, and the
         // 21st step adds two more.
@@ -112,6 +127,17 @@
         // 25 further steps add no report, because the trip is already over.
         walk(detector, 25);
         assertEquals("the walk ended the trip once", 3, statuses.size());
+    }
+
+    @Test
+    public void aShuffleWithStepsMoreThanASecondApartCountsNothingAndKeepsTheTrip() throws Exception {
+        List<Object> statuses = new ArrayList<>();
+        StepDetector detector = startWalkingTrip(statuses);
+        // 9 steps 1500 ms apart span the same 13.5 s the walk above covers before its trip ends.
+        // Each one opens the window and the quiet second after it closes it again.
+        walk(detector, 9, 1500);
+        assertEquals(0, StepDetector.stepCount);
+        assertEquals("the trip still runs", 1, statuses.size());
     }
 
     @Test
@@ -140,4 +166,26 @@
         assertEquals(8, StepDetector.stepCount);
         assertEquals(2, heard[0]);
     }
+
+    @Test
+    public void walksTooQuickOrTooSlowForTheWindowAreNeverCounted() throws Exception {
+        int[] heard = new int[1];
+        StepDetector detector = new StepDetector();
+        detector.stepListener = () -> heard[0]++;
+        sensors.registerListener(detector, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        // 150 ms apart is under the 200 ms floor, so no step opens the window.
+        walk(detector, 20, 150);
+        assertEquals("steps 150 ms apart", 0, detector.state);
+        // 1500 ms apart is inside the 2 s limit, so each step opens the window, but the second
+        // without a step closes it again before the next one arrives.
+        walk(detector, 20, 1500);
+        assertEquals("steps 1500 ms apart", 0, detector.state);
+        assertEquals(0, StepDetector.stepCount);
+        assertEquals(0, heard[0]);
+        // Walking at the usual cadence afterwards counts exactly as from a fresh window.
+        walk(detector, 7);
+        assertEquals(2, detector.state);
+        assertEquals(6, StepDetector.stepCount);
+        assertEquals(0, heard[0]);
+    }
 }
